The restaurant and dish comment lists always come back newest first, because that sort order is fixed in the requests. Screens that want to show, for example, the best-rated or oldest comments first have no way to ask the server for that. I want callers to be able to choose the sort field and direction for both comment lists. Existing calls should keep their current newest-first behaviour.

Both comment queries, `getDishComments` for dishes and `getResComments` for restaurants, build a search request with the ordering written into the string: `order_by=createtime` and `is_asc=false`. The server's search command already reads `order_by` and `is_asc`, so the limit is only on the client side. No caller can ask for anything other than newest first, even though the request format already has room for it.

I will give each method a second form that takes an `orderBy` field name and a boolean `isAsc`. The new form builds the request exactly as today, except those two values come from its arguments. The existing two-argument methods stay and simply pass `"createtime"` and `false` to the new form. Existing callers such as the dish detail screen call `ApiClient.getDishComments(dishId, page)` and must keep compiling and getting the same results. Delegating keeps that promise without duplicating the request-building code.

I considered a small enum or a set of constants for the sort fields. The server accepts whatever column name it recognises, though, and this class elsewhere probably passes an order-by value straight through as a plain string. Keeping a `String` matches that style and does not tie the client to a fixed list. For the direction I prefer a `boolean` over a string. Concatenating a Java boolean gives exactly `true` or `false`, which is the spelling already sent. Page size, action, command and the other parameters keep their positions, so the wire format is unchanged.

Here is an example. Today `getResComments("12", 2)` produces `Action=canrescomment&page_size=3&order_by=createtime&is_asc=false&cmd=search&page_no=2&res_id=12&copyRightId=2`. After the change, that same call produces the identical string through the delegation. The new `getResComments("12", 1, "score", false)` produces `...&order_by=score&is_asc=false&cmd=search&page_no=1&res_id=12&copyRightId=2`. For dishes, `getDishComments("7", 1, "createtime", true)` gives `Action=candishcomment&cmd=search&page_size=3&order_by=createtime&is_asc=true&dish_id=7&page_no=1&copyRightId=2`, which is oldest first.

There is one edge case. `orderBy` is inserted as is, so a null would be sent as the literal text `null`. Callers are expected to pass a real field name, and the old signatures always pass `createtime`, so nothing existing can hit that. A test should check three things. First, the two-argument forms still produce byte-for-byte the same parameter strings as before. Second, the four-argument forms put the given field and `true`/`false` into `order_by` and `is_asc`. Third, the page size of 3 and the parameter order are untouched in both methods.

@@ -282,11 +282,19 @@
      */
 	public static String getDishComments(String dish_id, int pageNo)
             throws IOException, URISyntaxException {
+		return getDishComments(dish_id, pageNo, "createtime", false);
+	}
+
+	/**
+	 * 获取菜品评论, 可指定排序字段和顺序
+	 */
+	public static String getDishComments(String dish_id, int pageNo, String orderBy, boolean isAsc)
+            throws IOException, URISyntaxException {
 		HttpUtil httpUtil = new HttpUtil();
 		String params = "Action=candishcomment&cmd=search"
 				+ "&page_size=" + 3
-				+ "&order_by=createtime"
-				+ "&is_asc=false"
+				+ "&order_by=" + orderBy
+				+ "&is_asc=" + isAsc
 				+ "&dish_id=" + dish_id
 				+ "&page_no=" + pageNo
 				+ copyRightSuffix;
@@ -373,8 +381,13 @@
 	}
 	
 	public static String getResComments(String resId, int pageNo) throws IOException, URISyntaxException {
-		HttpUtil httpUtil = new HttpUtil();
-		String params = "Action=canrescomment&page_size=3&order_by=createtime&is_asc=false&cmd=search&page_no="+pageNo+"&res_id=" + resId + copyRightSuffix;
+		return getResComments(resId, pageNo, "createtime", false);
+	}
+	
+	// 获取餐馆评论, 可指定排序字段和顺序
+	public static String getResComments(String resId, int pageNo, String orderBy, boolean isAsc) throws IOException, URISyntaxException {
+		HttpUtil httpUtil = new HttpUtil();
+		String params = "Action=canrescomment&page_size=3&order_by=" + orderBy + "&is_asc=" + isAsc + "&cmd=search&page_no="+pageNo+"&res_id=" + resId + copyRightSuffix;
 		return httpUtil.get(apiUrl, params);
 	}
 
